A sign-in result waiting to be delivered to the home page currently waits forever. If the app is backgrounded or keeps reloading after the browser returns, the completion or error fragment stays queued indefinitely. Whenever the user next lands on the root, possibly hours later, it is handed to the page. By then the one-time proof has probably expired on the server, so the user sees a confusing failure out of nowhere. A queued result should only be delivered for a limited time (ten minutes) after it was queued, and be discarded quietly afterwards. Tests need a way to control the clock.

PendingReturn holds two pieces of state, the target origin and the fragment. queue stores a "#google_complete=" fragment and queueError stores a "#google_error=" fragment. take then decides what happens to them. A take for another origin, a non-root path or a non-canonical origin clears the value. A take while reloading or backgrounded returns null and leaves the value pending. Only a plain take on the root of the same origin builds the target and clears. Nothing records when the value was queued, so the reloading and backgrounded branch can keep a proof alive for any length of time.

That is the gap. The proof is a one-time value minted for a single handoff, and the server very likely gives it a short lifetime. A result delivered long after the return link arrived is at best useless and at worst an unexplained error screen. An error fragment that old is just as misleading, because it reports a cancellation or failure the user has long forgotten.

I want an age limit inside PendingReturn, because the class already owns the "deliver once, then forget" rule and this is one more condition on delivery. The alternative is to have the activity remember a timestamp and call clear itself. That would split the lifecycle of the pending value across two classes, and every caller would have to repeat the check.

The class is pure and unit-tested, so the time source is injected. A new constructor takes a LongSupplier of monotonic nanoseconds, and the existing no-argument constructor delegates to it with System::nanoTime. The activity creates its PendingReturn with the no-argument constructor, so it keeps compiling and picks up the real clock. I prefer nanoTime over wall-clock time because the user or the network can move the wall clock. nanoTime may not advance while the device is in deep sleep; in that case the limit under-counts and errs toward keeping the value, which is the same behaviour as today. The limit itself is a ten-minute constant, MAX_AGE_NANOS, built with TimeUnit.

queue records queuedAt only after it has validated the origin and the proof, next to the assignments of origin and fragment. queueError records it in its success branch, so an error link that replaces an earlier pending value also restarts the clock. clear does not need to reset queuedAt, because take only reads it when fragment is non-null, and every path that sets fragment also sets queuedAt. In take, the age check comes after the origin and path check and before the reloading and backgrounded branch. An expired value is then discarded even while the page is reloading, so it cannot sit there and surface later. The comparison uses subtraction, clock minus queuedAt greater than the limit, which stays correct if nanoTime values wrap or are negative.

For an example, suppose queue is called at clock 0 with a valid origin and proof, and take runs on the root of that origin with reloading and backgrounded false. If the clock reads thirty minutes at that point, the present code returns origin + "/?native_identity=<uuid>#google_complete=<proof>". The new code clears the value and returns null. If the clock instead reads exactly ten minutes, the difference equals MAX_AGE_NANOS rather than exceeding it, so the target is still returned.

Tests should inject a counter-backed supplier and cover several cases. A take at exactly the limit delivers. One nanosecond past the limit returns null, and a second take also returns null, which shows the value was cleared. A take while backgrounded past the limit clears, so a later foreground take gets nothing. A queueError that overwrites a nearly expired value restarts the window. The existing cases still pass unchanged, since with a real clock they run well inside ten minutes.

Comments change to match. The file header and the PendingReturn javadoc say the fragment is held until the root can be navigated, which is no longer unconditional. The comment on the reloading branch now says only a value within its age limit stays pending. Nothing else changes: every method signature stays the same, and the fragment texts and the target format are untouched.

@@ -3,14 +3,16 @@
  * custom-scheme return link. The token check accepts only canonical base64url spellings of 32
  * bytes, and it gates both the browser ticket and the returned proof. browserUrl, entryContext and
  * browserNavigation tie URLs to a canonical https origin. PendingReturn holds a success or error
- * fragment until take sees the canonical root; take then yields the navigation target once and
- * forgets it.
+ * fragment until take sees the canonical root, for at most ten minutes after it was queued; take
+ * then yields the navigation target once and forgets it, and an older value is discarded instead.
  */
 package bg.galtavan.shell;
 
 import java.net.URI;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /** Pure identity-boundary rules. */
 final class IdentityHandoffPolicy {
@@ -99,10 +101,27 @@
     }
   }
 
-  /** Holds the terminal fragment until the home entry can be navigated. */
+  /**
+   * Holds the terminal fragment until the home entry can be navigated, but for at most
+   * MAX_AGE_NANOS after it was queued.
+   */
   static final class PendingReturn {
+    // A result left waiting this long is dropped instead of being handed to the page.
+    static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    private final LongSupplier clock;
     private String origin;
     private String fragment;
+    private long queuedAt;
+
+    PendingReturn() {
+      this(System::nanoTime);
+    }
+
+    /** The clock must be monotonic and count nanoseconds; tests pass their own. */
+    PendingReturn(LongSupplier clock) {
+      this.clock = clock;
+    }
 
     void clear() {
       origin = null;
@@ -115,6 +134,7 @@
       if (!canonicalOrigin(targetOrigin) || !token(proof)) return false;
       origin = targetOrigin;
       fragment = "#google_complete=" + proof;
+      queuedAt = clock.getAsLong();
       return true;
     }
 
@@ -128,6 +148,7 @@
             .equals(rawUrl)) {
           origin = targetOrigin;
           fragment = "#google_error=" + reason;
+          queuedAt = clock.getAsLong();
           return true;
         }
       }
@@ -144,7 +165,13 @@
         clear();
         return null;
       }
-      // While reloading or backgrounded, the value stays pending for a later call.
+      // A value queued more than MAX_AGE_NANOS ago is discarded, even while reloading or
+      // backgrounded, so a resumed app never delivers a long-stale result.
+      if (clock.getAsLong() - queuedAt > MAX_AGE_NANOS) {
+        clear();
+        return null;
+      }
+      // While reloading or backgrounded, a value within its age limit stays pending for later.
       if (reloading || backgrounded) return null;
       // Gives e.g. origin + "/?native_identity=<uuid>#google_complete=<proof>". randomUUID yields
       // a lowercase version-4 UUID, which is the form InstalledWebPolicy's return-marker pattern
